The forward-facing pose is hard to maintain. The count 5 is written out dozens of times, in the call to the base and in every name, scale and offset track, and only a comment ties them together. Changing the pose length means finding every copy, and one missed copy gives tracks of different lengths. Scale and offset setup also repeat the same construction for each part, so the per-part numbers are buried in boilerplate. The count should be stated once and each part's scale and offset values should read plainly, with every current value kept exactly.

Today the constructor passes a literal 5 to the base, and every track in the three init methods receives its own literal 5. Each StringConstTrack and the mouth's NamedIndexTrack has one. Each scale has three, on the PairTrack and on both FloatStepTracks. Each offset also has three, on the PointTrack and on its two inner tracks. Nothing in the code links these values. The only link is the comment above the super call, which says that the 5 there matches the rest. If someone changes the length of this pose and misses one literal, the result still compiles, and one part quietly runs on a different count from the others.

The other weakness is repetition. Every scale line has the same shape: a part index into parts, a PairTrack, and two FloatStepTracks built as (5, 1, s). Only the two floats change from part to part. Most of the offset lines likewise build a PointTrack from an x EaseTrack given true and a y EaseTrack given false, and again only the two float expressions change. With all of that around them, the numbers that define the pose are hard to find and hard to compare across parts. It also makes mistakes easy. Passing false to the x track, or pointing at the wrong part's ordinal inside offsets while the outer index names another part, would not stand out on the page.

I plan to state the count once, as a private static final int TRACK_COUNT set to 5, and use it in the super call and in every track. A static constant can be used inside the super(...) argument list, so the constructor keeps its shape. I keep the constant private so it cannot clash with anything the base may define. The comments that mention "5" and "(5, 1, s)" are rewritten to refer to the shared count, because they would otherwise describe literals that are gone.

For scales, I add a private helper, applyScalePair, that takes the part and the first and second floats and builds the PairTrack of two FloatStepTracks on TRACK_COUNT with the unchanged middle argument 1. For offsets, I add applyEaseOffset, which takes the part and the final x and y floats and builds the PointTrack with an EaseTrack given true for x and an EaseTrack given false for y. I give both helpers names that say what they build rather than a plain setScale or setOffset, because a private method whose signature matched a method in the base class would fail to compile.

Several things stay inline on purpose. The mouth's offset pairs an EaseTrack with a JitterTrack that takes 0.0f, 0.01·y and −0.5·y, so it does not fit the helper, and I only swap its literals for the constant. I could widen the helper to accept any y track. But PointTrack's parameter type probably isn't something I should assume, and one special case reads better written out. For names, I keep the split between setPartValues and direct setStringTrack calls exactly as it is. Those two paths probably do different things in the base, and merging them would change behaviour rather than just tidy it. So in initPartNames the only change is the count.

The offset arithmetic has to be carried over exactly, because some expressions depend on evaluation order. The left eye's x is offsets[...].x * -3 / 4f. The int multiply happens first and then a float divide. I pass that same expression as the argument, so it is evaluated the same way before the call. For x = 40 it gives −120 / 4f = −30.0, and for x = 41 it gives −123 / 4f = −30.75, both before and after. The right eyebrow's x stays x / 8f without negation, so x = 40 gives 5.0 against −40.0 for the left eyebrow. A shared offset of (40, 12) on the left eyebrow still gives −40.0 and −12.0. The mouth with y = 60 still gives 0.6 and −30.0 on its JitterTrack.

The scale values are also unchanged. The eyebrows, mouth and glasses use 0.1 on both components. The eyes use 0.2 then 0.1, so only the eyes have differing components. The mustache uses 0.01 on both. Written as applyScalePair(part, first, second), the one asymmetric pair shows up at a glance. The comments about those values remain true, and I keep them.

Callers see no difference. FaceAnimationModel still constructs the pose as new ForwardFace(points, partIndices). The constructor signature and the three protected overrides keep their names and access. The base still receives 5, and every track still receives 5. The helpers are private additions, so nothing outside the class can come to depend on them.

One edge case deserves a check. The helper parameters are float, while FloatStepTrack and EaseTrack were previously given float expressions or float literals directly. A float argument fits wherever a float literal did, and it also widens if those constructors take double. So the values the tracks store are identical. Integer offsets are promoted in the same places as before, because the conversion happens in the argument expressions, which I copy unchanged, and not inside the helpers.

A test should build a ForwardFace from a fixed array of offsets and part indices, then check each part's tracks. Every track should have count 5. The x and y offsets per part should match the values above, including −30.75 for a left-eye x of 41. The scale pairs per part should be (0.1, 0.1), (0.2, 0.1) for both eyes, and (0.01, 0.01) for the mustache. The test should also confirm that the x track of each eased offset carries true and the y track carries false, since for every part but the mouth that flag is now set inside the helper.

@@ -1,8 +1,8 @@
 /*
- * Sets up a forward-facing pose on CharacterModel. It passes 5 to the base and gives every track
- * here a count of 5. It overrides names, scales and offsets, but not rotations. Names are constant
- * except for the mouth, which runs over its base asset. Scales pair two FloatStepTrack values per
- * part, each built as (5, 1, s) with s chosen per part. Offsets pair an x EaseTrack with a y
+ * Sets up a forward-facing pose on CharacterModel. It passes TRACK_COUNT (5) to the base and gives
+ * every track here that same count. It overrides names, scales and offsets, but not rotations. Names
+ * are constant except for the mouth, which runs over its base asset. Scales pair two FloatStepTrack
+ * values per part, each built as (TRACK_COUNT, 1, s) with s chosen per part. Offsets pair an x EaseTrack with a y
  * track, whose values are scaled from the caller's offsets and mostly negated.
  */
 package unnamed;
@@ -10,86 +10,102 @@
 import android.graphics.Point;
 
 public class ForwardFace extends CharacterModel {
+    // The count shared by the base and by every name, scale and offset track of this pose.
+    private static final int TRACK_COUNT = 5;
+
     public ForwardFace(Point[] offsets, int[] partIndices) {
-        // The 5 here matches the count given to each name, scale and offset track below.
-        super(5, offsets, partIndices);
+        // The base receives the same count as each name, scale and offset track below.
+        super(TRACK_COUNT, offsets, partIndices);
     }
 
     @Override
     protected void initPartNames() {
         Expression expression = Expression.FORWARD;
 
-        parts[FacePart.BACKGROUND.ordinal()].timelines.setStringTrack(new StringConstTrack(5, AssetNames.buildBackgroundName(expression)));
-        setPartValues(FacePart.EYEBROW_LEFT, new StringConstTrack(5, AssetNames.buildPartName(FacePart.EYEBROW_LEFT, expression, partIndices[FacePart.EYEBROW_LEFT.ordinal()])));
-        setPartValues(FacePart.EYEBROW_RIGHT, new StringConstTrack(5, AssetNames.buildPartName(FacePart.EYEBROW_RIGHT, expression, partIndices[FacePart.EYEBROW_RIGHT.ordinal()])));
+        parts[FacePart.BACKGROUND.ordinal()].timelines.setStringTrack(new StringConstTrack(TRACK_COUNT, AssetNames.buildBackgroundName(expression)));
+        setPartValues(FacePart.EYEBROW_LEFT, new StringConstTrack(TRACK_COUNT, AssetNames.buildPartName(FacePart.EYEBROW_LEFT, expression, partIndices[FacePart.EYEBROW_LEFT.ordinal()])));
+        setPartValues(FacePart.EYEBROW_RIGHT, new StringConstTrack(TRACK_COUNT, AssetNames.buildPartName(FacePart.EYEBROW_RIGHT, expression, partIndices[FacePart.EYEBROW_RIGHT.ordinal()])));
 
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setStringTrack(new StringConstTrack(5, AssetNames.buildAssetName(FacePart.EYE_LEFT, expression, partIndices[FacePart.EYE_LEFT.ordinal()], 1)));
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setStringTrack(new StringConstTrack(5, AssetNames.buildAssetName(FacePart.EYE_RIGHT, expression, partIndices[FacePart.EYE_RIGHT.ordinal()], 1)));
+        parts[FacePart.EYE_LEFT.ordinal()].timelines.setStringTrack(new StringConstTrack(TRACK_COUNT, AssetNames.buildAssetName(FacePart.EYE_LEFT, expression, partIndices[FacePart.EYE_LEFT.ordinal()], 1)));
+        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setStringTrack(new StringConstTrack(TRACK_COUNT, AssetNames.buildAssetName(FacePart.EYE_RIGHT, expression, partIndices[FacePart.EYE_RIGHT.ordinal()], 1)));
 
         // The mouth is the only part here with a changing name: the base asset built with 0, with
         // arguments 1 and 1. Both eyes stay on the asset built with 1.
-        parts[FacePart.MOUTH.ordinal()].timelines.setStringTrack(new NamedIndexTrack(5, AssetNames.buildAssetName(FacePart.MOUTH, expression, partIndices[FacePart.MOUTH.ordinal()], 0), 1f, 1f));
+        parts[FacePart.MOUTH.ordinal()].timelines.setStringTrack(new NamedIndexTrack(TRACK_COUNT, AssetNames.buildAssetName(FacePart.MOUTH, expression, partIndices[FacePart.MOUTH.ordinal()], 0), 1f, 1f));
 
-        setPartValues(FacePart.GLASSES, new StringConstTrack(5, AssetNames.buildPartName(FacePart.GLASSES, expression, partIndices[FacePart.GLASSES.ordinal()])));
-        setPartValues(FacePart.MUSTACHE, new StringConstTrack(5, AssetNames.buildPartName(FacePart.MUSTACHE, expression, partIndices[FacePart.MUSTACHE.ordinal()])));
+        setPartValues(FacePart.GLASSES, new StringConstTrack(TRACK_COUNT, AssetNames.buildPartName(FacePart.GLASSES, expression, partIndices[FacePart.GLASSES.ordinal()])));
+        setPartValues(FacePart.MUSTACHE, new StringConstTrack(TRACK_COUNT, AssetNames.buildPartName(FacePart.MUSTACHE, expression, partIndices[FacePart.MUSTACHE.ordinal()])));
     }
 
     @Override
     protected void initPartScales() {
         // Eyebrows use 0.1 on both components of the pair.
-        parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.1f), new FloatStepTrack(5, 1, 0.1f)));
-        parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.1f), new FloatStepTrack(5, 1, 0.1f)));
+        applyScalePair(FacePart.EYEBROW_LEFT, 0.1f, 0.1f);
+        applyScalePair(FacePart.EYEBROW_RIGHT, 0.1f, 0.1f);
 
         // Eyes use 0.2 on the first component and 0.1 on the second, so the two components differ
         // only for the eyes.
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.2f), new FloatStepTrack(5, 1, 0.1f)));
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.2f), new FloatStepTrack(5, 1, 0.1f)));
+        applyScalePair(FacePart.EYE_LEFT, 0.2f, 0.1f);
+        applyScalePair(FacePart.EYE_RIGHT, 0.2f, 0.1f);
 
-        parts[FacePart.MOUTH.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.1f), new FloatStepTrack(5, 1, 0.1f)));
+        applyScalePair(FacePart.MOUTH, 0.1f, 0.1f);
 
         // Glasses share the eyebrow values.
-        parts[FacePart.GLASSES.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.1f), new FloatStepTrack(5, 1, 0.1f)));
+        applyScalePair(FacePart.GLASSES, 0.1f, 0.1f);
         // The mustache uses 0.01, a tenth of the eyebrow value.
-        parts[FacePart.MUSTACHE.ordinal()].timelines.setCompositeTrack(new PairTrack(5, new FloatStepTrack(5, 1, 0.01f), new FloatStepTrack(5, 1, 0.01f)));
+        applyScalePair(FacePart.MUSTACHE, 0.01f, 0.01f);
     }
 
     @Override
     protected void initPartOffsets() {
-        // Within each PointTrack, the first EaseTrack gets true and the second gets false. For
-        // example, an offset of (40, 12) gives -40 and -12 here.
-        parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setPointTrack(new PointTrack(5,
-                new EaseTrack(5, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -1.0f, true),
-                new EaseTrack(5, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -1.0f, false)
-        ));
+        // Each eased offset gives its x EaseTrack true and its y EaseTrack false. For example, an
+        // offset of (40, 12) gives -40 and -12 here.
+        applyEaseOffset(FacePart.EYEBROW_LEFT,
+                offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -1.0f,
+                offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -1.0f);
         // The right eyebrow's x is divided by 8 and not negated. For example, x = 40 gives 5,
         // against -40 for the left eyebrow.
-        parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setPointTrack(new PointTrack(5,
-                new EaseTrack(5, offsets[FacePart.EYEBROW_RIGHT.ordinal()].x / 8f, true),
-                new EaseTrack(5, offsets[FacePart.EYEBROW_RIGHT.ordinal()].y * -1.0f, false)
-        ));
+        applyEaseOffset(FacePart.EYEBROW_RIGHT,
+                offsets[FacePart.EYEBROW_RIGHT.ordinal()].x / 8f,
+                offsets[FacePart.EYEBROW_RIGHT.ordinal()].y * -1.0f);
         // x * -3 is computed as an int and then divided by the float 4f. For example, x = 40 gives
         // -120 / 4f = -30.0. The y value is halved and negated.
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setPointTrack(new PointTrack(5,
-                new EaseTrack(5, offsets[FacePart.EYE_LEFT.ordinal()].x * -3 / 4f, true),
-                new EaseTrack(5, -.5f * offsets[FacePart.EYE_LEFT.ordinal()].y, false)
-        ));
+        applyEaseOffset(FacePart.EYE_LEFT,
+                offsets[FacePart.EYE_LEFT.ordinal()].x * -3 / 4f,
+                -.5f * offsets[FacePart.EYE_LEFT.ordinal()].y);
         // The right eye moves a quarter of its x and half of its y, both negated. For example, x =
         // 40 gives -10.
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setPointTrack(new PointTrack(5,
-                new EaseTrack(5, -.25f * offsets[FacePart.EYE_RIGHT.ordinal()].x, true),
-                new EaseTrack(5, -.5f * offsets[FacePart.EYE_RIGHT.ordinal()].y, false)
-        ));
+        applyEaseOffset(FacePart.EYE_RIGHT,
+                -.25f * offsets[FacePart.EYE_RIGHT.ordinal()].x,
+                -.5f * offsets[FacePart.EYE_RIGHT.ordinal()].y);
 
         // The mouth's y uses a JitterTrack with 0, 0.01·y and -0.5·y instead of an EaseTrack. For
         // example, y = 60 gives 0.6 and -30.
-        parts[FacePart.MOUTH.ordinal()].timelines.setPointTrack(new PointTrack(5, new EaseTrack(5, -0.5f * offsets[FacePart.MOUTH.ordinal()].x, true),
-                new JitterTrack(5, 0.0f, 0.01f * offsets[FacePart.MOUTH.ordinal()].y, -0.5f * offsets[FacePart.MOUTH.ordinal()].y, false)));
+        parts[FacePart.MOUTH.ordinal()].timelines.setPointTrack(new PointTrack(TRACK_COUNT, new EaseTrack(TRACK_COUNT, -0.5f * offsets[FacePart.MOUTH.ordinal()].x, true),
+                new JitterTrack(TRACK_COUNT, 0.0f, 0.01f * offsets[FacePart.MOUTH.ordinal()].y, -0.5f * offsets[FacePart.MOUTH.ordinal()].y, false)));
 
         // Glasses take half of each offset, negated.
-        parts[FacePart.GLASSES.ordinal()].timelines.setPointTrack(new PointTrack(5, new EaseTrack(5, -0.5f * offsets[FacePart.GLASSES.ordinal()].x, true),
-                new EaseTrack(5, -0.5f * offsets[FacePart.GLASSES.ordinal()].y, false)));
+        applyEaseOffset(FacePart.GLASSES,
+                -0.5f * offsets[FacePart.GLASSES.ordinal()].x,
+                -0.5f * offsets[FacePart.GLASSES.ordinal()].y);
         // The mustache takes a quarter of x and half of y, both negated.
-        parts[FacePart.MUSTACHE.ordinal()].timelines.setPointTrack(new PointTrack(5, new EaseTrack(5, -0.25f * offsets[FacePart.MUSTACHE.ordinal()].x, true),
-                new EaseTrack(5, -0.5f * offsets[FacePart.MUSTACHE.ordinal()].y, false)));
+        applyEaseOffset(FacePart.MUSTACHE,
+                -0.25f * offsets[FacePart.MUSTACHE.ordinal()].x,
+                -0.5f * offsets[FacePart.MUSTACHE.ordinal()].y);
+    }
+
+    // Sets a scale pair whose two FloatStepTracks are built as (TRACK_COUNT, 1, first) and
+    // (TRACK_COUNT, 1, second).
+    private void applyScalePair(FacePart part, float first, float second) {
+        parts[part.ordinal()].timelines.setCompositeTrack(new PairTrack(TRACK_COUNT,
+                new FloatStepTrack(TRACK_COUNT, 1, first),
+                new FloatStepTrack(TRACK_COUNT, 1, second)));
+    }
+
+    // Sets an offset whose x EaseTrack gets true and whose y EaseTrack gets false.
+    private void applyEaseOffset(FacePart part, float x, float y) {
+        parts[part.ordinal()].timelines.setPointTrack(new PointTrack(TRACK_COUNT,
+                new EaseTrack(TRACK_COUNT, x, true),
+                new EaseTrack(TRACK_COUNT, y, false)));
     }
 }
